The scanner tests spend avoidable work building their synthetic frames. Painting a symbol looks the same module up again for every pixel it covers, the NV21 conversion decides between luma and chroma for every single byte, and the 90° sensor frame is written by jumping a whole row per pixel. Make this image preparation cheaper without changing a single pixel or byte that reaches the scanner, and keep all existing checks. Because a mistake there would look like a scanner failure, the prepared images should also have direct checks of their own on small inputs.

The hot path in this test class is the per-pixel work that happens before the scanner is called. The `draw` helper, the `nv21` helper and the rotation loop in the EAN-13 test each go through an image one element at a time, and each does more per element than the result requires. Decoding probably still accounts for most of the time in a test, so I expect a modest gain that is limited to preparing the frames.

The clearest waste is in `draw`. Its loops run over `matrix.height * scale` by `matrix.width * scale` pixels, and every pixel performs two divisions and a `BitMatrix` lookup. For a 21 x 21 matrix, the smallest QR size, at scale 8, that is 168 x 168 pixels, or 28,224 lookups for only 441 modules. Each module is therefore read 64 times and gives the same answer every time.

Dark modules also tend to sit next to each other, and ZXing can already search a row for them. `BitMatrix.getRow` returns a `BitArray`, whose `getNextSet` and `getNextUnset` give the start and end of a run of dark modules. With those, I can loop over module rows, find each run once, and paint it with one `IntArray.fill` per pixel row. The same 21 x 21 matrix then needs 21 calls to `getRow`, plus a few searches per row, and no division at all.

A small example shows that the pixels stay the same. Take a module row with modules 0, 1 and 3 dark out of 4, drawn at left 2 and top 1 with scale 2 into an image 12 pixels wide. The present loop writes indices 14 to 17 and then 20 and 21 for the first pixel row. The new code fills from 14 up to but excluding 18, and from 20 up to but excluding 22, which covers the same indices. The second pixel row starts at 26 instead of 14 and follows the same pattern. The run that ends at the right edge works because `getNextUnset` returns the row size when no light module follows, and `getNextSet` from there returns the size as well, which ends the loop.

I considered painting only the first pixel row of each module row and copying that whole span down for the remaining rows. That is shorter, but it would also copy whatever lies under the light modules. Today `draw` writes dark modules only and leaves every other pixel as it was, so the copy would change the result on any background that is not uniform. Filling each run in each pixel row keeps that behaviour, and the number of fills remains small.

In `nv21`, the initialiser compares `i` with `width * height` for every byte. A 640 x 480 frame has 460,800 bytes, of which the first 307,200 are Y and the other 153,600 are all 128. Splitting this into one loop for the Y plane and one `fill` for the chroma removes the comparison. The `and 0xFF` can go too, because `toByte` keeps only the low 8 bits: a white pixel gives the byte -1, which is Y 255, with or without the mask, and a black pixel gives 0.

The rotation loop has a different problem, which is its memory access order. It reads `upright` row by row, but each step in x moves the write position in `frame` by 640 ints, or 2,560 bytes. One pass of the inner loop therefore touches 480 different rows of the frame and writes one pixel in each. Swapping the two loops does not help, since the writes would become sequential while the reads would jump through `upright` instead.

Working in square tiles limits this on both sides. With tiles of 32 x 32 pixels, no more than 32 rows of either image are in use at a time, and 32 ints take only 128 bytes per row. I choose 32 as a reasonable size and not as a measured optimum. The rotation moves into a helper, `turned90`, because a tiled loop inside the test would distract from what that test checks, and because a helper can be called on a small image.

The index formula itself does not change. Upright pixel (40, 300), where the EAN-13 symbol's top-left corner is drawn, is read from index 144,040 and stored at row 439, column 300 of the frame, which is index 281,260. The present loop computes this as `(479 - 40) * 640 + 300`, and the helper computes `(width - 1 - x) * height + y` with width 480 and height 640, which gives the same number. Only the order in which pixels are visited is different.

The tile bounds are the edge case to watch. In the present test 480 and 640 are both multiples of 32, so a wrong upper bound for partial tiles would go unnoticed there. The helper limits each tile with `minOf`, and its test uses a 70 x 45 image, which leaves a partial tile of 6 columns and one of 13 rows. Every source pixel holds its own index, so a misplaced or skipped pixel shows up in the comparison.

The other two helpers need similar direct tests, since an error in them would otherwise appear only as a failed decode and point at the scanner. For `draw`, I use a 4 x 3 matrix with a run of two modules, a dark module at the right edge, an empty row and a single module. It is painted on grey, so the test also fails if a light module is written. The expected image comes from the per-pixel rule that `draw` follows today. For `nv21`, the grey levels 0, 127, 128 and 255 cover the values around the sign change of a byte, followed by the two neutral chroma bytes of a 2 x 2 frame.

These tests compare whole arrays, so `assertArrayEquals` has to be imported, and the comment at the top of the file should say that the painting helpers are tested as well. The calls to the scanner and the assertions on its results stay as they are. If one of them fails after this, the small tests show first whether the image or the decoding is at fault.

@@ -3,7 +3,8 @@
  * matrices, and draw paints them black onto white ARGB pixel arrays. These become NV21 frames,
  * with grey levels as Y, or a JPEG before scanning. The tests compare the decoded text, type and
  * raw bytes, and check that corner points fall where the symbols were drawn, also for a frame
- * stored turned by 90° and scanned within a rectangle.
+ * stored turned by 90° and scanned within a rectangle. The helpers that paint and convert the
+ * images are checked on small inputs of their own.
  */
 package io.gallero.barcodescanner
 
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import io.gallero.barcodescanner.model.BarcodeScannerConfig
 import io.gallero.barcodescanner.model.BarcodeType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,10 +48,19 @@
         // Each module becomes a scale x scale block: at scale 8, module (2, 3) fills x 16..23 and
         // y 24..31 past (left, top). The symbol must fit the image, since a block past the right
         // edge lands in the next row.
-        for (y in 0 until matrix.height * scale) for (x in 0 until matrix.width * scale) {
-            // Only dark modules are written. nv21 keeps each pixel's low (blue) byte, so black
-            // gives Y 0 and white gives Y 255.
-            if (matrix[x / scale, y / scale]) pixels[(top + y) * width + left + x] = 0xFF000000.toInt()
+        for (y in 0 until matrix.height) {
+            val modules = matrix.getRow(y, null)
+            // Only dark modules are written, a run of neighbours at a time. nv21 keeps each
+            // pixel's low (blue) byte, so black gives Y 0 and white gives Y 255.
+            var from = modules.getNextSet(0)
+            while (from < matrix.width) {
+                val to = modules.getNextUnset(from)
+                for (row in 0 until scale) {
+                    val start = (top + y * scale + row) * width + left
+                    pixels.fill(0xFF000000.toInt(), start + from * scale, start + to * scale)
+                }
+                from = modules.getNextSet(to)
+            }
         }
     }
 
@@ -65,8 +76,29 @@
     private fun ean13(text: String) = EAN13Writer().encode(text, com.google.zxing.BarcodeFormat.EAN_13, 0, 60)
 
     /** NV21 with the pixels' grey levels as the Y plane and neutral chroma. */
-    private fun nv21(pixels: IntArray, width: Int, height: Int) =
-        ByteArray(width * height * 3 / 2) { i -> if (i < width * height) (pixels[i] and 0xFF).toByte() else 128.toByte() }
+    private fun nv21(pixels: IntArray, width: Int, height: Int): ByteArray {
+        val luma = width * height
+        val frame = ByteArray(luma * 3 / 2)
+        for (i in 0 until luma) frame[i] = pixels[i].toByte()
+        frame.fill(128.toByte(), luma)
+        return frame
+    }
+
+    /**
+     * The frame a sensor stores for an [upright] image of [width] x [height] that turning 90°
+     * clockwise restores: upright pixel (x, y) sits at frame column y, row width - 1 - x.
+     */
+    private fun turned90(upright: IntArray, width: Int, height: Int): IntArray {
+        val frame = IntArray(width * height)
+        // Rows of one image are columns of the other, so square tiles keep the rows in use few.
+        val tile = 32
+        for (top in 0 until height step tile) for (left in 0 until width step tile) {
+            for (x in left until minOf(left + tile, width)) for (y in top until minOf(top + tile, height)) {
+                frame[(width - 1 - x) * height + y] = upright[y * width + x]
+            }
+        }
+        return frame
+    }
 
     @Test
     fun decodesQrCodeFromNv21WithItsCornersInTheFrame() {
@@ -98,10 +130,8 @@
         val matrix = ean13("5901234123457")
         val upright = white(480, 640)
         draw(upright, 480, matrix, 40, 300, 3)
-        val frame = IntArray(640 * 480)
-        // Upright pixel (x, y) is stored at frame column y, row 479 − x, so turning the frame 90°
-        // clockwise restores it; upright (0, 0) sits at frame (0, 479).
-        for (y in 0 until 640) for (x in 0 until 480) frame[(479 - x) * 640 + y] = upright[y * 480 + x]
+        // Upright (0, 0) sits at frame (0, 479).
+        val frame = turned90(upright, 480, 640)
 
         val result = scanner.scanNv21InRect(nv21(frame, 640, 480), Rect(0, 200, 480, 500), 640, 480, 90, true)!!
 
@@ -138,6 +168,41 @@
     }
 
     @Test
+    fun drawPaintsOnlyTheDarkModules() {
+        // A run of two, a module at the right edge, an empty row and a single module.
+        val matrix = BitMatrix(4, 3)
+        listOf(0 to 0, 1 to 0, 3 to 0, 1 to 2).forEach { (x, y) -> matrix.set(x, y) }
+        val grey = 0xFF808080.toInt()
+        val pixels = IntArray(12 * 9) { grey }
+
+        draw(pixels, 12, matrix, 2, 1, 2)
+
+        val expected = IntArray(12 * 9) { i ->
+            val x = i % 12 - 2
+            val y = i / 12 - 1
+            if (x in 0 until 8 && y in 0 until 6 && matrix[x / 2, y / 2]) 0xFF000000.toInt() else grey
+        }
+        assertArrayEquals(expected, pixels)
+    }
+
+    @Test
+    fun nv21HoldsTheGreyLevelsThenNeutralChroma() {
+        val greys = intArrayOf(0, 127, 128, 255)
+        val pixels = IntArray(4) { 0xFF000000.toInt() or (greys[it] * 0x010101) }
+
+        assertArrayEquals(byteArrayOf(0, 127, -128, -1, -128, -128), nv21(pixels, 2, 2))
+    }
+
+    @Test
+    fun turned90MovesEveryPixelAlsoInPartialTiles() {
+        // Each pixel holds its own index; neither side is a multiple of the tile size.
+        val upright = IntArray(70 * 45) { it }
+        val expected = IntArray(70 * 45) { i -> (i % 45) * 70 + (69 - i / 45) }
+
+        assertArrayEquals(expected, turned90(upright, 70, 45))
+    }
+
+    @Test
     fun findsNothingOnABlankFrame() {
         // Every byte 0x60, Y and chroma alike, makes a uniform frame; the result is still
         // non-null, only unsuccessful and empty.
